The permission tests only try `betterbees reload` as a player without the admin permission. Nothing checks that the bare command, `help`, an unknown argument or `paste` are refused the same way. A refusal that leaked the help block, or a paste that still logged the server report to the console, would go unnoticed. The tests should cover every subcommand.

Today `withoutAdminPermissionOnlyTheNoPermissionText` joins Steve, dispatches `betterbees reload`, and asserts his colour-stripped messages equal a one-element list holding the refusal text. That one case covers one path through the command. The other paths a player can take are the bare command, `help`, an unknown argument such as `bzz`, and `paste`. No test runs the bare command, `bzz` or `paste` without permission. `reloadAppliesTheChangedFile` does see `help` refused before reload, but it only checks that the first message contains "you don't have permission". It does not check that the refusal is the only output. `pasteSendsTheEncodedReportAndNotifiesAPlayer` only runs as an op.

`paste` is the riskiest gap. It is the one subcommand that writes a data report to the console, plays a sound and notifies the player, and part of that work goes through the scheduler. The paste test has to drain the scheduler before reading the console. So a refusal check could pass on the player's messages while a scheduled task still logs "Requested data by ..." once drained. The other subcommands only risk sending the help block after or instead of the refusal.

I could widen the existing reload test to cover the other subcommands, but its comment leans on the list holding exactly one line. Keeping it as it is leaves that claim intact. I will add two tests instead.

The first joins Steve and dispatches `betterbees`, `betterbees help` and `betterbees bzz`. It asserts that his plain messages are exactly three copies of "BetterBees v1.0.0: you don't have permission to use this command.". I build that list with `Collections.nCopies`, which is already reachable through the existing `Collections` import, so no import changes. Under the present behaviour that is probably what he receives, because `help` is refused for Boss before reload, which suggests the check runs before any argument is parsed. If a help block followed any refusal, the list would grow past three entries and the test would fail.

The second test dispatches `betterbees paste` as Steve and drains the scheduler, as the op paste test does, so that any deferred report has a chance to appear. It then asserts three things. His messages are the single refusal line, his sounds list is empty rather than holding `ENTITY_EXPERIENCE_ORB_PICKUP`, and no console line contains "Requested data by Steve". I write the console check as `assertTrue(!...)` with the line as the failure message, so that `assertFalse` is not needed as a new import. For an op, the same command yields the report line, one sound and the "Required data has been sent to console!" notice. For Steve it should yield only the refusal, and the new assertions pin that difference down.

@@ -46,6 +46,18 @@
         h.server.dispatchCommand(player, "betterbees reload");
         // The list holds exactly one line, so this also proves no help text follows the refusal.
         assertEquals(Collections.singletonList("BetterBees v1.0.0: you don't have permission to use this command."), Harness.plain(player.messages));
+    }
+
+    @Test
+    void withoutAdminPermissionEveryHelpPathIsRefused() {
+        StandInPlayer player = h.server.join("Steve");
+        h.server.dispatchCommand(player, "betterbees");
+        h.server.dispatchCommand(player, "betterbees help");
+        h.server.dispatchCommand(player, "betterbees bzz");
+        // One refusal per dispatch and nothing else: no help block reaches a player without the
+        // admin permission, whichever argument was given.
+        String refusal = "BetterBees v1.0.0: you don't have permission to use this command.";
+        assertEquals(Collections.nCopies(3, refusal), Harness.plain(player.messages));
     }
 
     @Test
@@ -109,4 +121,17 @@
         assertEquals(Collections.singletonList(Sound.ENTITY_EXPERIENCE_ORB_PICKUP), admin.sounds);
         assertEquals(Collections.singletonList("Required data has been sent to console! Share it with the developer."), Harness.plain(admin.messages));
     }
+
+    @Test
+    void pasteWithoutAdminPermissionLogsNoReport() {
+        StandInPlayer player = h.server.join("Steve");
+        h.server.dispatchCommand(player, "betterbees paste");
+        // Drained so that a report scheduled despite the refusal would reach the console checked below.
+        h.server.getScheduler().drain();
+        assertEquals(Collections.singletonList("BetterBees v1.0.0: you don't have permission to use this command."), Harness.plain(player.messages));
+        assertTrue(player.sounds.isEmpty(), player.sounds.toString());
+        for (String line : h.console()) {
+            assertTrue(!line.contains("Requested data by Steve"), line);
+        }
+    }
 }
